The company-hope edit screen fills its pickers from several dictionary lists and from the area data. Today each list is a separate initDateGet call whose type number the caller picks by hand, and the area data is one more separate call. Every screen must repeat this setup and keep the numbering consistent with how its view reads onDateGet, and it is easy to reuse or skip a number. The presenter should be able to load a set of dictionary lists with predictable type numbers, and to load everything the form needs in one request.

Today each presenter method starts one remote call. initDateGet takes a dictType and an int type, starts Api.initNationDate, and hands the NationBean to mView.onDateGet together with the same type. The comment in that callback notes that type is returned unchanged so that replies for type 1 and type 2 stay apart. initWearDateGet takes token and sign, starts Api.initWearDateGet, and forwards the AreaBean to onWearDateGet. Nothing connects these calls. A screen that needs several lists must call initDateGet once per list, invent a type number for each, and make sure its view reads onDateGet with the same numbers.

This is the weak spot. The type number is a contract between the caller and the view, and right now it is written down at every call site. The presenter is the natural place to own that numbering, because it already forwards type back to the view. It also makes sense for the presenter to offer one entry point for everything the form needs, so that a screen does not have to know that area data comes from a different call with different arguments.

I want two additions. The first is a batch loader that takes the dictionary types as varargs. The list for position i gets type i + 1, which matches the 1 and 2 that the existing comment already mentions. It works by calling initDateGet for each entry, so every reply still goes through the same SimpleCallback and the same onDateGet, and the view needs no change. The second is a form loader that takes token, sign and the dictionary types. It runs the batch loader and then initWearDateGet. Both delegate to the existing single-call methods. That keeps the one-call-one-view-method shape of the class, and it keeps initDateGet and initWearDateGet unchanged for existing callers. The edit activity creates the presenter directly, and whatever it calls today behaves the same.

I also considered letting the caller pass explicit type numbers next to the dict types, for example as two parallel arrays. That only moves the bookkeeping, and it invites arrays of different lengths. Position-based numbering is simpler, and initDateGet is still there for anyone who needs an unusual number. I am also not introducing any counter or aggregate callback that waits for all replies. The header says the presenter adds no state, and I want that to stay true. Each reply reaches the view as soon as it arrives, in whatever order the network delivers them.

The edge cases are null entries and a null array. A null array does nothing. A null entry is skipped but still uses up its position, so the lists after it keep their numbers. If a caller drops one list conditionally, the view's mapping of type to picker stays valid. An empty varargs call starts no dictionary requests at all. For the form loader, that means it then loads only area data.

Here are two examples. Today a caller writes initDateGet("nation", 1) and initDateGet("education", 2). With the batch loader, initDateGets("nation", "education") starts the same two Api.initNationDate calls and yields onDateGet(bean, 1) and onDateGet(bean, 2), the same as before. With initDateGets("nation", null, "salary") there are two requests, and the replies arrive as type 1 and type 3, not 1 and 2. initEditFormDate(token, sign, "nation") starts one dictionary request with type 1 and one area request with the given token and sign.

The header comment currently says each method starts one Api call. That stops being true once the batch and form loaders exist, so I will reword it to say that the single-purpose methods each start one call and the batch loaders only call them in turn. The statement about no state and no set order still holds. I will also put a short doc comment on initDateGet so that its type contract is stated next to the new numbering rule.

A test with a mocked view should check that initDateGets with three entries produces three onDateGet calls with types 1, 2 and 3, and that a null in the middle produces types 1 and 3. It should check that a null array triggers no Api call. It should also check that the form loader leads to one onWearDateGet in addition to the dictionary replies. Add, update and delete stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves an EditCompanyHopeView. It adds, updates and deletes entries, and it loads dictionary
- * lists and area data. Each method starts one Api call whose SimpleCallback forwards the parsed
- * bean to one view method. The presenter adds no state of its own, so the calls need no set order.
+ * lists and area data. Each single-purpose method starts one Api call whose SimpleCallback forwards
+ * the parsed bean to one view method; the batch loaders only call those methods in turn. The
+ * presenter adds no state of its own, so the calls need no set order.
  */
 package com.zalrizo.www.Presenter;
 
@@ -49,6 +50,10 @@
         });
     }
 
+    /**
+     * Loads one dictionary list. The reply goes to onDateGet together with the given type, so
+     * the view can tell which list it received.
+     */
     public void initDateGet(String dictType, final int type){
         Api.initNationDate(dictType, new SimpleCallback<NationBean>(mView) {
             @Override
@@ -57,6 +62,23 @@
                 mView.onDateGet(nationBean, type);
             }
         });
+    }
+
+    /**
+     * Loads several dictionary lists at once. The list for dictTypes[i] is delivered to
+     * onDateGet with type i + 1, so the first list arrives as type 1, the second as type 2,
+     * and so on. A null entry is skipped but still uses up its type, so the numbering of the
+     * later lists does not shift. Replies may arrive in any order.
+     */
+    public void initDateGets(String... dictTypes){
+        if (dictTypes == null) {
+            return;
+        }
+        for (int i = 0; i < dictTypes.length; i++) {
+            if (dictTypes[i] != null) {
+                initDateGet(dictTypes[i], i + 1);
+            }
+        }
     }
     public void initWearDateGet(String token,String sign){
         // Area data needs only token and sign, no dictType, and it arrives as an AreaBean.
@@ -69,4 +91,14 @@
         });
 
     }
+
+    /**
+     * Loads everything the edit form needs for its pickers: each dictionary list in dictTypes,
+     * numbered as in initDateGets, and then the area data. Each reply reaches the view through
+     * its usual method as soon as it arrives.
+     */
+    public void initEditFormDate(String token, String sign, String... dictTypes){
+        initDateGets(dictTypes);
+        initWearDateGet(token, sign);
+    }
 }
